The dialog that asks for a favorite's name only reports back when OK or Cancel is pressed. If the activity is destroyed while the dialog is open, for example on rotation, the caller stays suspended forever and the dialog window is leaked. Opening the dialog from an activity that is already destroyed cannot work either. In both cases the caller should get an Error whose message says that the activity was destroyed, distinct from the Error for a user's cancel, and no dialog should be left behind. What OK and Cancel return must stay the same.

`askFavoriteNameDialog` wraps the dialog in `suspendCoroutine` and resumes the coroutine from exactly two places, the click listeners of `favoritesOkButton` and `favoritesCancelButton`. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it without a result. That covers everything the user can do to the dialog, but not what the platform can do to the activity underneath it.

When the activity is destroyed, its windows go away and neither button can be pressed any more. No code path is left that calls `tryResume`, so the suspended call never returns. The continuation, the binding and the activity can stay reachable for as long as something holds on to that continuation. Because nobody calls `dismiss` either, Android finds the dialog still attached when it tears the activity down and treats it as a leaked window. Rotation is the easiest way to get there, since by default it destroys and recreates the activity.

Take a user who has typed "Home" into the field. Pressing OK gives a `Result.Success` holding "Home", and that is the same under the present and the new code. If the device is rotated before any button is pressed, the present code produces no result at all. With the new code the ON_DESTROY event dismisses the dialog and resumes the coroutine with a `Result.Error` whose exception message is "Activity was destroyed before a name was given". The typed "Home" is lost in both cases, and restoring it in the recreated activity would be a separate feature.

The signal I need is already within reach, because the `activity` parameter is a `ComponentActivity` and therefore has a `lifecycle`. A `LifecycleEventObserver` that reacts only to `Lifecycle.Event.ON_DESTROY` is enough. The event arrives while the activity is being destroyed and before the platform checks for leftover windows, so dismissing the dialog at that moment is early enough. Reacting to ON_STOP would be wrong, because a user who briefly switches to another app would come back to find the dialog gone.

The obvious alternative is `suspendCancellableCoroutine` with a cancellation handler. It would only help if the caller's coroutine is cancelled together with the activity, and this function cannot guarantee that. `CancellableContinuation` also has a member called `tryResume`, which would take precedence over the imported extension of the same name and is an internal coroutines API. Watching the activity itself solves the problem whatever scope the caller uses, so I keep `suspendCoroutine`.

There are now three ways for the dialog to end, and each must hide the keyboard, dismiss the dialog and resume the coroutine. Both listeners already repeat the first two steps, and a third copy would invite them to drift apart. I therefore put the whole sequence into a local function, `closeWith`, which takes the result and also removes the observer. Removing it matters: without that, an activity that lives on after OK would still hold the observer, and its later destruction would run the closing steps again on a continuation that has already been resumed. `tryResume` probably tolerates a second call, but I prefer not to depend on it.

`closeWith` and the observer refer to each other, so the observer is a local `lateinit var` that is assigned right after the function. It is set before the listeners are attached and before the dialog is shown, so `closeWith` never sees it uninitialised. I register it only after `alertDialog.show()` has returned, which means that a failing `show` leaves no observer behind on the activity. A newly added observer is first sent the events that lead up to the current state, such as ON_CREATE, and the check on the event type ignores those.

An activity that is already destroyed when the function is entered needs separate treatment. An observer added at that point receives no further ON_DESTROY, and showing a dialog on such an activity normally throws. I check `currentState` before anything is inflated, resume with the same Error and leave the block. A caller that would have met an exception in this case now receives a `Result.Error`, which fits a function that already reports a missing name through its return value.

I give destruction its own message instead of reusing "Adding was canceled", because the user did not cancel anything. Both are plain `Result.Error` values, so code that only distinguishes Error from Success needs no change. It is still worth checking that no caller reacts to an Error by touching the activity, since that activity may now be gone. The class is created through Koin factories with an empty constructor, and neither the constructor nor the signature changes. Lifecycle observers have to be added and removed on the main thread, which is no new demand in practice, because the dialog is shown from the same code.

A test should open the dialog, move the activity to the destroyed state, and assert that the call returns an Error with the new message and that the dialog is no longer showing. A second test should start from a destroyed activity and expect the same Error. OK with "Home" and Cancel should each be pinned to their present results, followed by destroying the activity to show that nothing is resumed twice. The header comment and the KDoc both describe the buttons as the only way out, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to name a favorite through a modal dialog and suspends until OK or Cancel is
- * pressed. invoke first formats the address with city and postal code, and the dialog pre-fills
- * that text. Cancel comes back as an Error. OK comes back as a Success holding the entered text,
+ * pressed or the activity is destroyed. invoke first formats the address with city and postal
+ * code, and the dialog pre-fills that text. Cancel comes back as an Error, and so does a destroyed
+ * activity, with a message of its own. OK comes back as a Success holding the entered text,
  * which is replaced by an empty name when it still equals the pre-filled address text.
  */
 package com.app.idfm.favorites.domain
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.app.idfm.databinding.DialogFavoritesInputBinding
 import com.calberio.core.R
 import core.option.Option
@@ -44,10 +47,19 @@
     }
 
     /**
-     * The coroutine is resumed only from the two button listeners, so the dialog is made
-     * non-cancelable to keep back presses or outside taps from closing it without resuming.
+     * The coroutine is resumed from the two button listeners, or with an Error when the activity is
+     * destroyed while the dialog is open. The dialog is made non-cancelable to keep back presses or
+     * outside taps from closing it without resuming.
+     *
+     * No dialog is shown if the activity is already destroyed, the Error is returned right away.
      */
     private suspend fun askFavoriteNameDialog(activity: ComponentActivity, initialTitle: String?, address: String?): Result<Option<String>> = suspendCoroutine { coroutine ->
+        // A destroyed activity can neither host a dialog nor send another ON_DESTROY event.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            coroutine.tryResume(activityDestroyedError())
+            return@suspendCoroutine
+        }
+
         val keyboardTools = KeyboardTools(activity)
         val binding: DialogFavoritesInputBinding = DialogFavoritesInputBinding.inflate(LayoutInflater.from(activity), null, false)
 
@@ -57,30 +69,53 @@
             it.setCancelable(false)
         }.build()
 
+        lateinit var destroyObserver: LifecycleEventObserver
+
+        // Every way out of the dialog goes through here. The observer is removed first, so that
+        // destroying the activity later does not close the dialog a second time.
+        fun closeWith(result: Result<Option<String>>) {
+            activity.lifecycle.removeObserver(destroyObserver)
+            keyboardTools.hideKeyboard(binding.editText)
+            alertDialog.dismiss()
+            coroutine.tryResume(result)
+        }
+
+        destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeWith(activityDestroyedError())
+            }
+        }
+
         // The hint repeats the address, so it remains visible if the user clears the field.
         binding.editText.setText(if (initialTitle == null) address else initialTitle)
         binding.editText.setHint(address)
 
         binding.favoritesOkButton.setOnClickListener {
-            keyboardTools.hideKeyboard(binding.editText)
-            alertDialog.dismiss()
-            coroutine.tryResume(Result.Success(binding.editText.text.toString().toOption()))
+            closeWith(Result.Success(binding.editText.text.toString().toOption()))
         }
 
         binding.favoritesCancelButton.setOnClickListener {
-            keyboardTools.hideKeyboard(binding.editText)
-            alertDialog.dismiss()
-            coroutine.tryResume(Result.Error(Exception("Adding was canceled")))
+            closeWith(Result.Error(Exception("Adding was canceled")))
         }
 
         // Requests a visible soft keyboard so the text field is ready for typing as soon as the
         // dialog opens.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
+        // Registered only once the dialog is showing, so a failing show leaves no observer behind.
+        activity.lifecycle.addObserver(destroyObserver)
 
         keyboardTools.showKeyboard(binding.editText)
         // Places the cursor at the start of the pre-filled text.
         binding.editText.setSelection(0)
+    }
+
+    /**
+     * Kept apart from the Error of the Cancel button, because the user did not decide anything
+     * here.
+     */
+    private fun activityDestroyedError(): Result<Option<String>> {
+        return Result.Error(Exception("Activity was destroyed before a name was given"))
     }
 
     /**
